The shared test game records every payload the local client sends to the server in SENT, but nothing records what the server player sends back. Those payloads go straight into the local player's handlers and are lost. A test can only check their side effects, never which payload arrived or what it carried. The server-to-client direction should be recorded the same way as SENT. Tests also need a simple way to pick out payloads of one type from either log, and to wait until a payload of a given type has reached the local player.

Today the static initializer wires two one-way stand-ins for a connection. The client listener's lambda appends each payload to SENT and then calls NetworkRegistry.handle with SERVER_PLAYER. The server player's lambda only calls NetworkRegistry.handle with the local player. So the log is one-sided. Callers clear SENT and compare it against an expected list, for example one holding a ServerboundCapeSelectionPayload. They have no equivalent for anything the server pushes to the client, such as a broadcast of cape selections. For other server players, tests already pass their own list's add method as the sink, but the main SERVER_PLAYER's sink is fixed here and cannot be swapped, because the field is final and built in the initializer.

I want a second log, RECEIVED, declared next to SENT and filled by the server player's lambda before the payload is handled. Recording first mirrors the client side. A test can then assert both that the server sent something and what the client did with it, and a handler that throws still leaves the payload in the log. RECEIVED has to be declared before the static block so it is initialised by the time the lambda can run. Declaring it beside SENT gives that for free. It stays a plain ArrayList like SENT, since both directions are handled synchronously inside the calling thread's handle call. If some server work is ever deferred to ticks, it still probably lands on the test thread through MC.tick inside await.

I considered letting tests substitute the sink instead, but SERVER_PLAYER is a public final constant every test shares, and one test replacing its sink would silently break the next. A fixed, clearable log is the same contract SENT already has, so tests learn nothing new.

Two helpers make the log usable. The first, ofType, filters any payload log, SENT or RECEIVED, down to one payload class and keeps arrival order. It uses isInstance and cast, so subclasses count and the result is typed without unchecked casts. The second, awaitReceived, builds on the existing await. It waits until ofType(RECEIVED, type) is non-empty and returns the most recent match. Returning the latest rather than the first suits the usual case, where a test triggers something and wants the answer to that trigger. It reuses await's behaviour unchanged: the client is ticked between checks, and on timeout the same AssertionError("timed out") is thrown.

Here is an example. Suppose the server player sends one payload of some type X to the local player. Today nothing retains it, and a test can only look for its effect. With the change, RECEIVED holds that one payload. ofType(RECEIVED, X) has size 1, ofType(RECEIVED, Y) is empty, and awaitReceived(X) returns it on the first check without sleeping. If nothing of type Y ever arrives, awaitReceived(Y) runs await's 200 checks 25 ms apart and then throws AssertionError("timed out"), exactly as a plain await on the same condition would.

The main edge case is leftovers. Like SENT, RECEIVED lives for the whole run, so a payload from an earlier test satisfies awaitReceived immediately. I note this in the method's Javadoc: tests should clear RECEIVED first when an earlier payload must not count, as they already do with SENT.clear(). ofType returns a fresh list, so a test that mutates the result cannot corrupt the log.

Nothing existing changes for callers. SENT, REPO, GAME_DIR, RAW, MC, SERVER and SERVER_PLAYER keep their names and meaning. serve and await are untouched. The local player still receives every server payload through NetworkRegistry.handle in the same order. The header comment describes what each payload direction does, so it has to name RECEIVED and the two helpers. The inline comment over the server player's lambda also has to say the payload is recorded before it is handled.

A test built on this should clear RECEIVED and trigger a server broadcast, for instance another player's cape selection. It should then assert that awaitReceived returns a payload of the expected type with the expected contents, and that ofType on SENT is unaffected.

@@ -3,8 +3,9 @@
  * repository and game folders, serves the repository over HTTP and points stalapi.capes.baseUrl at
  * that server. It then loads mods and joins a local player to a server player. Payloads from the
  * client listener are recorded in SENT and handled as the server player, and payloads sent to the
- * server player are handled as the local player. serve writes repository files, and await polls a
- * condition while ticking the client.
+ * server player are recorded in RECEIVED and handled as the local player. serve writes repository
+ * files, await polls a condition while ticking the client, ofType filters either payload log by
+ * payload class and awaitReceived waits for a payload of one type to reach the local player.
  */
 package bridetia.stalapi;
 
@@ -46,6 +47,8 @@
     public static final ServerPlayer SERVER_PLAYER;
     /** What the server received from the local client, as decoded. */
     public static final List<CustomPacketPayload> SENT = new ArrayList<>();
+    /** What the local client received from the server player, as decoded, in arrival order. */
+    public static final List<CustomPacketPayload> RECEIVED = new ArrayList<>();
 
     static {
         try {
@@ -64,9 +67,13 @@
         GameProfile profile = new GameProfile(ACCOUNT, "Tester");
         ClientLevel level = new ClientLevel();
         LocalPlayer player = new LocalPlayer(level, profile);
-        // The server player's outgoing payloads go straight to the local player's handlers,
-        // standing in for a connection.
-        SERVER_PLAYER = new ServerPlayer(SERVER, profile, payload -> NetworkRegistry.handle(payload, player));
+        // The server player's outgoing payloads are recorded and then go straight to the local
+        // player's handlers, standing in for a connection. Recording first mirrors SENT, so tests
+        // can assert both what the server sent and its effect on the client.
+        SERVER_PLAYER = new ServerPlayer(SERVER, profile, payload -> {
+            RECEIVED.add(payload);
+            NetworkRegistry.handle(payload, player);
+        });
         SERVER.getPlayerList().getPlayers().add(SERVER_PLAYER);
         // Each client payload is recorded before the server handles it, so tests can assert both
         // what was sent and its effect.
@@ -99,4 +106,26 @@
             throw new AssertionError("timed out");
         }
     }
+
+    /** The payloads of one type in a payload log, such as SENT or RECEIVED, in arrival order. */
+    public static <T extends CustomPacketPayload> List<T> ofType(List<CustomPacketPayload> log, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (CustomPacketPayload payload : log) {
+            if (type.isInstance(payload)) {
+                found.add(type.cast(payload));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Waits until the local player has received a payload of the given type and returns the most
+     * recent one. RECEIVED lives for the whole run, so clear it first when an earlier payload of
+     * the type must not count.
+     */
+    public static <T extends CustomPacketPayload> T awaitReceived(Class<T> type) throws InterruptedException {
+        await(() -> !ofType(RECEIVED, type).isEmpty());
+        List<T> found = ofType(RECEIVED, type);
+        return found.get(found.size() - 1);
+    }
 }
